The home screen opens its promo links in a way that crashes the app whenever Chrome is missing or disabled. Every promo view aims its link at Chrome alone, and nothing catches the failure. The same link-building recipe is also copied four times. The promo card and the bottom bar skip the two-second double-tap guard that the other tappable views use, so a quick double tap opens the link twice.

Rework promo link handling on this screen so that:
- every promo view behaves the same way;
- a missing Chrome falls back to another browser, or to doing nothing, instead of crashing;
- all promo taps go through the existing debounce.

Today there are four promo entry points on this screen: the native promo card, the bottom bar image and the two animated images. Each builds its own VIEW intent. Each puts a Custom Tabs session extra with a null binder, a toolbar colour from ThemeColorProvider and the instant-apps flag. Each pins the intent to the Chrome package, hands it to TrackingLinkHelper.applyLink with a preference key and calls startActivity(intent, null). The card and the bottom bar use anonymous listeners. The two images are wired to the activity itself and are handled in pressedOnClick. The only real difference between the four copies is the key: "qurekalink" for the card, the bottom bar and the first image, and "qurekalink1" for the second image.

The file's own comment already names the weak spot. The intent is bound to the Chrome package, so startActivity throws ActivityNotFoundException when Chrome is not installed or is disabled. None of the four call sites catches it. The exception therefore escapes a click handler, and on Android that takes the whole process down.

Chrome is common but not universal. It is often absent or disabled on de-Googled devices, some tablets and work profiles. A promo tap should never be able to crash the home screen. Because the recipe is duplicated, fixing it in place would mean copying the same try/catch four times. That is exactly how the four copies would drift apart.

The second gap is debouncing. The class comment says the livetips and guide entries and both animated images go through the 2-second debounce in onClick, while the card and the bottom bar have their own listeners and are not debounced. So two quick taps on the bottom bar launch the browser twice. Two quick taps on the first animated image, which opens the very same link, launch it only once. The difference has no reason behind it; it comes from how the listeners happened to be registered.

My plan is to pull the recipe into two private methods. buildPromoIntent(String linkKey) creates the intent exactly as the copies do today: the same extras in the same order, the package set, then applyLink with the store, the key and the empty default, just as the copies pass it. openPromoLink(String linkKey) builds that intent and starts it inside a try. If ActivityNotFoundException comes back, it clears the package with setPackage(null) and tries again, so the system's default browser or chooser can take it. If that also throws, the tap is quietly ignored.

I keep the Chrome-first order because that is the current behaviour on every device that has Chrome. Those users see no difference at all.

The fallback keeps the Custom Tabs extras. The session extra is what marks the intent as a Custom Tabs request, and other browsers that support Custom Tabs will still honour the toolbar colour. Browsers that do not support it simply ignore the extras and open the page normally. The package name moves into a single private constant, so the intent builder and the fallback clearly refer to the same value.

I considered checking up front with the PackageManager whether Chrome resolves the intent, instead of catching the exception. It is more code, it needs package-visibility care on newer Android versions, and it still leaves a race if the package is disabled in between. Catching ActivityNotFoundException answers the actual question, "could this be started", with no extra queries. That is also the failure the existing comment warns about.

I also considered showing a message when no browser exists at all. That would add a user-facing string the screen does not have today. A silent no-op is the smallest change that removes the crash, so I leave a comment in the empty catch explaining why it is empty.

For the debounce, I register the activity as the listener for nativeCardView and bottomBarImage, the same way the images already are. I add R.id.cardNative and R.id.imgBottombar as cases that fall through to the gifImageView1 branch, since all three open the "qurekalink" promo. The second image keeps its own case with "qurekalink1". The comment there is adjusted, because only that image now has a different key. Every promo tap then passes through onClick and pressedOnClick, and shares the same lastClickTime as the menu entries.

That sharing is a real behaviour change and I want to state it plainly. Take an accepted tap on the first image at uptime 10000 ms, followed by a tap on the promo card at 11000 ms. Today the card opens its link regardless, because its anonymous listener never looks at lastClickTime. After the change, 11000 − 10000 = 1000 is below 2000, so the card tap is dropped, just as a second tap on the image itself would be. The same applies between the card and the guide entry. This matches the rule the other four views already follow, and I accept that a fast tap across two different views is now swallowed.

For the crash case, take a device with Chrome disabled and a stored "qurekalink". Today, tapping the bottom bar builds the intent with package com.android.chrome, startActivity throws ActivityNotFoundException and the app dies. After the change, the first startActivity throws, the catch clears the package and the second startActivity goes to the default browser with the same data and extras. On a device with no browser at all, the second attempt throws too and the tap does nothing. On a device with Chrome, the first attempt succeeds exactly as before.

Several comments move or change. The session-key explanation and the note about applyLink running after the extras move into buildPromoIntent. The "throws ActivityNotFoundException" warning becomes the description of openPromoLink's fallback, since it is no longer an unhandled outcome. The comment above the card and bottom bar wiring now says they go through onClick. The class comment now lists all six views under the debounce. The file header now describes the shared intent and the browser fallback. I need the ActivityNotFoundException import from android.content, next to the existing Intent import.

Nothing else on the screen moves. The ad and promo visibility logic in onCreate, the qureka_type image choice, the animation, the two interstitial-gated menu entries and onBackPressed are untouched. The launcher test that starts this activity with empty preference values still just creates it, and no public name changes.

A test should pin down three things. First, with Chrome resolvable, a card tap starts an intent whose package is com.android.chrome and that carries the session and toolbar colour extras. Second, when the first start is made to throw ActivityNotFoundException, a second intent is started with a null package and the same extras. Third, a card tap less than two seconds after an accepted image tap starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. onCreate reads the "isNative" and "qureka_type" strings from
  * Guide_AppClass.sharedPreferences and uses them to choose between native and banner ads loaded by
- * AdManager or static promo images, then wires up the clicks. Promo views open a Chrome Custom Tab
- * and pass the intent to TrackingLinkHelper.applyLink along with a preference key. The two menu
+ * AdManager or static promo images, then wires up the clicks. Promo views build one shared Custom
+ * Tab intent aimed at Chrome, pass it to TrackingLinkHelper.applyLink along with a preference key
+ * and fall back to any browser when Chrome cannot take it. The two menu
  * entries show an interstitial through AdManager and start the next screen only from its
  * completion callback. Clicks routed through this class's onClick share lastClickTime, and the
  * back press also waits for AdManager's callback before finishing.
@@ -10,6 +11,7 @@
 package com.bramevia.allmovies.allgfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -31,11 +33,16 @@
 import ads.AdManager;
 
 /**
- * This class is registered as the listener for the livetips and guide entries and for both
- * animated images, so those four views go through the 2-second debounce in onClick; the promo card
- * and the bottom bar have their own listeners and are not debounced.
+ * This class is registered as the listener for the livetips and guide entries, both animated
+ * images, the promo card and the bottom bar, so all six views go through the 2-second debounce in
+ * onClick and share one lastClickTime.
  */
 public class AmongGuide_FirstActivity extends Activity implements View.OnClickListener {
+    /**
+     * Package the promo intents are aimed at first; openPromoLink drops it and retries when the
+     * package cannot take the intent.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     public CardView nativeCardView;
     public ImageView bottomBarImage;
     public LinearLayout nativeAdsContainer;
@@ -117,52 +124,10 @@
                 bottomBarImage.setImageResource(R.drawable.atmebanner2);
             }
         }
-        // The card and the bottom bar build the same intent with the "qurekalink" key, so both
-        // lead to the same destination.
-        nativeCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras = new Bundle();
-                // Putting the Custom Tabs session key, even with a null binder, is what marks this
-                // VIEW intent as a Custom Tabs request, so the toolbar colour extra is applied
-                // instead of the page opening as a plain browser tab.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_FirstActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // The intent is bound to the Chrome package, so startActivity throws
-                // ActivityNotFoundException on a device where Chrome is not installed or is
-                // disabled.
-                intent.setPackage("com.android.chrome");
-
-                // Runs after the extras are in place and receives the preference store, the key
-                // and an empty default; the key is the only thing that differs between the promo
-                // views.
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-
-                startActivity(intent, null);
-            }
-        });
-
-        bottomBarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(AmongGuide_FirstActivity.this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-
-                startActivity(intent, null);
-            }
-        });
+        // The card and the bottom bar open the same "qurekalink" promo as the first animated
+        // image, so they go through onClick and pressedOnClick and share its debounce.
+        nativeCardView.setOnClickListener(this);
+        bottomBarImage.setOnClickListener(this);
 
 
         //gifImages animation and images by qureka type
@@ -191,34 +156,16 @@
         // Ids not listed here fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.gifImageView1:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(this));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setPackage("com.android.chrome");
-
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink", "", intent);
-
-                startActivity(intent, null);
+            case R.id.cardNative:
+            case R.id.imgBottombar:
+                // The first image, the promo card and the bottom bar all open the "qurekalink"
+                // promo.
+                openPromoLink("qurekalink");
                 break;
             // Uses the same Custom Tab recipe as the first image but with the "qurekalink1" key,
-            // so the two images can lead to different links.
+            // so the second image can lead to a different link.
             case R.id.gifImageView2:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras1 = new Bundle();
-                extras1.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent1.putExtras(extras1);
-                intent1.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(this));
-                intent1.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent1.setPackage("com.android.chrome");
-
-                TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, "qurekalink1", "", intent1);
-
-                startActivity(intent1, null);
+                openPromoLink("qurekalink1");
                 break;
             case R.id.livetips:
                 // The target screen is started only inside onComplete, so it opens when AdManager
@@ -241,6 +188,51 @@
         }
     }
 
+    /**
+     * Builds the Custom Tab intent for one promo view and lets TrackingLinkHelper.applyLink fill it
+     * from the preference under linkKey; the key is the only thing that differs between the promo
+     * views.
+     */
+    private Intent buildPromoIntent(String linkKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        Bundle extras = new Bundle();
+        // Putting the Custom Tabs session key, even with a null binder, is what marks this VIEW
+        // intent as a Custom Tabs request, so the toolbar colour extra is applied instead of the
+        // page opening as a plain browser tab.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ThemeColorProvider.getToolbarColor(this));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setPackage(CHROME_PACKAGE);
+
+        // Runs after the extras are in place and receives the preference store, the key and an
+        // empty default.
+        TrackingLinkHelper.applyLink(Guide_AppClass.sharedPreferences, linkKey, "", intent);
+        return intent;
+    }
+
+    /**
+     * Opens the promo link stored under linkKey. The intent is tried in Chrome first; when Chrome
+     * is not installed or is disabled, startActivity throws ActivityNotFoundException, so the
+     * package is dropped and the same intent goes to whichever browser the system picks, which
+     * still honours the Custom Tabs extras if it supports them. When nothing can handle it either,
+     * the tap is ignored instead of closing the app.
+     */
+    private void openPromoLink(String linkKey) {
+        Intent intent = buildPromoIntent(linkKey);
+        try {
+            startActivity(intent, null);
+        } catch (ActivityNotFoundException chromeMissing) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No activity on the device can view this link; leave the screen as it is.
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the activity closes only when AdManager invokes
